Speech-recognition tokens expire, but the config only keeps the bare token string. Once a token is stored, nothing records when it stops being valid. Each new recognizer is handed whatever string is there, even if it has already lapsed or is about to. The token-holding code needs to be able to answer "is this token still safe to use?".

It should record a token's expiry time alongside the token. It should also allow a configurable safety margin before expiry, set through the builder and zero by default.

Storing a token the existing way, without an expiry, must keep working as it does today.

Right now the config carries five builder-supplied settings plus a `token` field. That field starts null after `build` and is filled in through the package-private `setToken(String)`. `getToken` simply returns whatever was stored last. The field comment says the token is read each time a recognizer is created. The worker passes `mConfig.getToken()` straight into the recognizer and stores a freshly requested token with `setToken(token)`. So the token's lifetime is known only at the moment the token request answers, and that knowledge is thrown away.

The gap is that tokens from such services come with an expiry. A long-lived config can keep a token for hours while recognizers are created again and again. With only a string stored, nobody can tell whether it is stale without asking the server again or waiting for a recognizer to fail. The config is the natural home for this, because it already owns the token and is the one object the worker consults for every recognizer.

I want the config to hold an expiry time next to the token, in wall-clock milliseconds, with 0 meaning "not known". Two ways to store a token follow from that. The existing `setToken(String)` stays and stores the token with an unknown expiry. A new `setToken(String, long)` takes the expiry as well. The single-argument form delegates to the two-argument one with 0, so both go through one code path.

Whether a token is usable is answered by `hasUsableToken`. A null token is never usable. A token with unknown expiry is always usable, which matches how every token behaves today. A token with a known expiry is usable only while the current time is strictly before the expiry minus a refresh margin.

The margin exists because checking at the exact expiry instant is too late in practice. A recognizer created a moment before expiry may start streaming and then be rejected. How much slack is right depends on the deployment, so it belongs in the builder next to the silence limits rather than being a hard-coded constant.

The builder comment says unset fields keep Java defaults. A zero margin fits that promise and means "usable right up to the expiry". I mend that comment to list the margin too. The builder setter rejects a negative margin with an IllegalArgumentException, since a negative value would quietly extend a token past its real expiry. `build` copies the margin like the other fields, so the per-build snapshot behaviour its comment describes still holds.

I considered computing the expiry from a time-to-live inside the config. The worker probably receives an absolute expiry from the token response, though that still has to be checked. An absolute time is also easier to compare and to test, so the new setter takes absolute milliseconds. A non-positive expiry is normalised to 0, so callers that have no expiry can pass 0 or a negative number alike.

When the token itself is null, the expiry is also forced to 0. That way a cleared config never keeps a dangling expiry from an earlier token. `clearToken` is a small convenience for dropping the token after the server rejects it. It goes through the same setter.

Threading is part of this. The token is set from a token request and read when recognizers are created, which are probably different threads. Before, a single reference write was at worst stale. Now the token and its expiry must be seen as a pair: a reader must never combine a new token with the old expiry. The token accessors, both setters, `clearToken` and the time-taking `hasUsableToken(long)` are therefore synchronized on the config. `getToken` keeps its signature and return value, so the worker's `mRecognizer.q(mConfig.getToken())` behaves as before.

For testability the check has two forms. `hasUsableToken(long now)` takes the clock value explicitly. The no-argument form passes `System.currentTimeMillis()`. A test can then pin behaviour at exact instants without sleeping.

Take an expiry of 1,000,000 and a margin of 30,000. At now = 960,000 the check is 960,000 < 970,000, so the token is usable. At now = 975,000 it is 975,000 < 970,000, which is false, so the token is unusable even though it has not formally expired. With margin 0 and now = 999,999 it is still usable; at exactly 1,000,000 it is not.

Under the current code, `setToken("abc")` followed by any read just yields "abc", with no way to ask anything more. Under the new code the same call yields "abc" from `getToken` and true from `hasUsableToken` at any time, because the expiry is 0. Storing a null token gives false. The arithmetic cannot overflow, because both the stored expiry and the margin are non-negative.

Tests should cover several cases:
- the boundary at expiry minus margin, both strictly before it and exactly on it;
- unknown expiry being always usable;
- null and cleared tokens being unusable;
- a negative expiry normalising to 0;
- the builder rejecting a negative margin;
- the builder copying the margin into each built config independently.

Having the worker call the two-argument setter and check `hasUsableToken` before creating a recognizer is the natural follow-up outside this class. Nothing here forces it, and every existing caller compiles and behaves as before.

@@ -14,9 +14,19 @@
     private boolean punctuation;
     private boolean voiceDetection;
     /**
+     * How long before a token's expiry it is already treated as unusable, in milliseconds.
+     */
+    private long tokenRefreshMargin;
+    /**
      * Null after build; it is set from a token request and read each time a recognizer is created.
+     * Guarded by this config's monitor together with tokenExpireTime.
      */
     private String token;
+    /**
+     * Wall-clock time in milliseconds at which the token stops being accepted, or 0 when the
+     * expiry is not known.
+     */
+    private long tokenExpireTime;
 
     private AsrConfig() {
 
@@ -42,17 +52,59 @@
         return voiceDetection;
     }
 
-    String getToken() {
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
+    synchronized String getToken() {
         return token;
     }
 
-    void setToken(String token) {
-        this.token = token;
+    /**
+     * Stores a token whose expiry is not known; it counts as usable for as long as it is set.
+     */
+    synchronized void setToken(String token) {
+        setToken(token, 0L);
     }
 
     /**
-     * Fields left unset keep Java defaults: null app key, zero silence limits, and punctuation and
-     * voice detection off.
+     * Stores a token together with the wall-clock time in milliseconds at which it expires. An
+     * expiry of 0 or less means the expiry is not known.
+     */
+    synchronized void setToken(String token, long expireTime) {
+        this.token = token;
+        this.tokenExpireTime = token == null || expireTime <= 0 ? 0L : expireTime;
+    }
+
+    synchronized long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    synchronized void clearToken() {
+        setToken(null, 0L);
+    }
+
+    boolean hasUsableToken() {
+        return hasUsableToken(System.currentTimeMillis());
+    }
+
+    /**
+     * A token is usable when it is set and either its expiry is unknown or {@code now} lies
+     * before the expiry minus the refresh margin.
+     */
+    synchronized boolean hasUsableToken(long now) {
+        if (token == null) {
+            return false;
+        }
+        if (tokenExpireTime <= 0) {
+            return true;
+        }
+        return now < tokenExpireTime - tokenRefreshMargin;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null app key, zero silence limits, punctuation and
+     * voice detection off, and a zero token refresh margin.
      */
     public static class Builder {
 
@@ -61,6 +113,7 @@
         private long maxEndSilence;
         private boolean punctuation;
         private boolean voiceDetection;
+        private long tokenRefreshMargin;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -88,6 +141,17 @@
         }
 
         /**
+         * Sets how many milliseconds before its expiry a token is already treated as unusable.
+         */
+        public Builder setTokenRefreshMargin(long tokenRefreshMargin) {
+            if (tokenRefreshMargin < 0) {
+                throw new IllegalArgumentException("tokenRefreshMargin must not be negative");
+            }
+            this.tokenRefreshMargin = tokenRefreshMargin;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so later setter calls do
          * not change configs already built.
          */
@@ -98,6 +162,7 @@
             config.maxEndSilence = this.maxEndSilence;
             config.punctuation = this.punctuation;
             config.voiceDetection = this.voiceDetection;
+            config.tokenRefreshMargin = this.tokenRefreshMargin;
             return config;
         }
     }
